When a feed export fails there is almost nothing in the log to go on. If a stored password cannot be decrypted, the exception surfaces with no hint of which table or column held the bad value. When the export file cannot be written, the target path is never logged. Nothing records how many tables and rows went into a document. isError is set up but never used. Failures should be logged with their table, column or file path, never with the secret. A debug summary of tables and row counts should be logged before serializing. Results and thrown exceptions stay unchanged.

Both exportEntry overloads walk the export map and pass stored passwords straight to PBEHelper.decrypt. The file variant does this for the db_conns dbpwd and connections password columns (decryptPwd), and for the defaultvalue of a params row whose parametertype is password (encryptPwd). The string variant makes the same two kinds of call, into decryptPwd and password. None of these calls is guarded. If a value was stored under a different key, is corrupt, or is missing, the exception leaves exportEntry with no record of where it came from. The debug lines that follow a successful decrypt name only the table, and a failure never reaches them.

The params case is the most likely to go wrong. The value decrypted there is read from the row by key with curRow.get("defaultvalue"), not from the column being visited, so it can be null. What PBEHelper does with null probably differs from what it does with a malformed string, but either way the caller cannot tell which of the rows in the params table broke the export.

The file variant has a second blind spot. It opens a FileOutputStream on filePath, configures an OutputFormat and serializes. A bad path, missing permissions or a full disk throws out of that block, and the only log line in the area is the "xml created in" debug message, which runs only on success. The class already computes isError from log.isErrorEnabled() and never reads it, so error logging was plainly expected.

The plan is one private static helper that wraps PBEHelper.decrypt. It takes the stored value together with the table and column names. On any exception it logs an error naming the table and column, adds a short remark when the stored value is null, and rethrows the same exception object. All four decrypt calls go through it. For the params rows the column passed is "defaultvalue", since that is the value being decrypted, even though the walk is on parametertype at that moment. The stored value and the decrypted text are never put in a log message. Those are the secrets this class handles, and the string variant's closing debug line already avoids logging the XML for that reason.

I considered wrapping each decrypt call in its own try/catch. That would copy the same message four times across two methods that are already near-duplicates, and the copies would drift. A helper keeps the message in one place. Because it rethrows the original exception, callers such as ExportHelper and MashupExport, which call the one-argument overload, see exactly the exception type and message they get today.

For the write step I put the stream creation, the OutputFormat setup, serialization and fos.close() inside a try. The catch logs an error with filePath and rethrows. The return value and the thrown exception do not change. I am not adding a finally that closes the stream. That would change behaviour on the failure path, and it is not a diagnostics concern.

For the summary, a second small helper walks exportData and builds text such as "2 tables, 3 rows [params=2, connections=1]", with tables listed in the map's own iteration order. It runs only under isDebug, so a normal export pays nothing for it. In the file variant it is logged just before writing, together with the path. In the string variant it is logged just before the OutputFormat is built. It runs after the walk, and the walk only replaces defaultvalue inside existing rows, so the counts are the same as they were before the walk. A null table list counts as zero rows, though the walk would already have failed on one.

Take one params row with parametertype "password" and defaultvalue null. Today the export throws from PBEHelper and the log says nothing. With the change, the log first records "Could not decrypt stored password in table ::: params column ::: defaultvalue (no stored value)" and then the same exception propagates. With a db_conns row whose dbpwd cannot be decrypted, the message names db_conns and dbpwd and omits the remark. With exportData holding two params rows and one connections row, both variants return the same output as today, and the debug log additionally shows "2 tables, 3 rows [params=2, connections=1]".

One comment has to be extended. The note above the db_conns and connections branch in the file variant says the value goes through the one-argument PBEHelper.decrypt. That is still true, now through the helper, and I extend the comment to say that a value that cannot be decrypted is reported with its table and column. The reindented write block keeps its comment about the system-id-only DOCTYPE and one-space indent, since that behaviour does not change.

A test should make PBEHelper fail for one connections password and check two things: the error log names the connections table and the password column without the value, and exportEntry still throws the original exception. A second test should point the file variant at a path inside a directory that does not exist and check that the path is logged at error level and the exception is rethrown. A third should check that a successful string export returns the same XML as before.

@@ -37,6 +37,40 @@
 	private static boolean isDebug = log.isDebugEnabled();
 
 	private static boolean isError = log.isErrorEnabled();
+
+	/**
+	 * Decrypts a stored password with PBEHelper. When that fails, the table and column the value
+	 * came from are logged (never the value) and the same exception is rethrown.
+	 */
+	private static String decryptStoredPassword(String storedValue, String tableName, String colName) throws Exception {
+		try {
+			return PBEHelper.decrypt(storedValue);
+		} catch (Exception e) {
+			if(isError)
+				log.error("Could not decrypt stored password in table ::: "+ tableName +" column ::: "+ colName
+						+ (storedValue == null ? " (no stored value)" : ""), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Summarises the export for debug logging as table and row counts, in map order.
+	 */
+	private static String describeExport(Map<String,List<Map<String,Object>>> exportData) {
+		StringBuffer summary = new StringBuffer();
+		int totalRows = 0;
+		Iterator tableItr = exportData.keySet().iterator();
+		while(tableItr.hasNext()){
+			String tableName = (String)tableItr.next();
+			List<Map<String, Object>> tableData = exportData.get(tableName);
+			int rows = (tableData == null) ? 0 : tableData.size();
+			totalRows += rows;
+			if(summary.length() > 0)
+				summary.append(", ");
+			summary.append(tableName).append("=").append(rows);
+		}
+		return exportData.size() + " tables, " + totalRows + " rows [" + summary + "]";
+	}
 
 
 	/**
@@ -77,8 +111,9 @@
 						if( (tableName.equalsIgnoreCase("db_conns") && colName.equalsIgnoreCase("dbpwd")) || 
 								(tableName.equalsIgnoreCase("connections") && colName.equalsIgnoreCase("password")) ) {
 							 // The value is decrypted with the one-argument PBEHelper.decrypt and,
-							 // only when dbPassWord is given, re-encrypted with that key.
-							 String decryptPwd = PBEHelper.decrypt(colValue.toString());
+							 // only when dbPassWord is given, re-encrypted with that key. A value
+							 // that cannot be decrypted is reported with its table and column.
+							 String decryptPwd = decryptStoredPassword(colValue.toString(), tableName, colName);
 							 if(isDebug)
 								log.debug("Decrypted password from the table ::: "+ tableName);							
 							 if(dbPassWord != null && !dbPassWord.equals("")) {
@@ -94,7 +129,7 @@
 						if(tableName.equalsIgnoreCase("params") && colName.equals("parametertype") &&
 								colValue.toString().equals("password")){							
 							String encryptPwd = (String) curRow.get("defaultvalue");						
-							encryptPwd = PBEHelper.decrypt(encryptPwd);
+							encryptPwd = decryptStoredPassword(encryptPwd, tableName, "defaultvalue");
 							if(isDebug)
 								log.debug("Decrypted password from the table ::: "+ tableName);															
 							if(dbPassWord != null && !dbPassWord.equals("")) {
@@ -124,17 +159,25 @@
 		root.appendChild(feedRoot);
 		}
 		xmlDocument.appendChild(root);	
-		FileOutputStream fos = new FileOutputStream(filePath);
-		OutputFormat outputFormat        = new OutputFormat( "XML","UTF-8",true );
-		outputFormat.setIndent(1);
-	    outputFormat.setIndenting(true);	    
-	    // Only a system id is set, so the DOCTYPE names FeedExportSchema.dtd without a public id;
-	    // indentation is one space.
-	    outputFormat.setDoctype(null, "FeedExportSchema.dtd");
-		XMLSerializer     xmlSerializer  = new XMLSerializer(fos,outputFormat);
-	    xmlSerializer.asDOMSerializer();                            
-	    xmlSerializer.serialize( xmlDocument.getDocumentElement() );		
-		fos.close();
+		if(isDebug)
+			log.debug("Writing feed export of "+ describeExport(exportData) +" to "+filePath );
+		try {
+			FileOutputStream fos = new FileOutputStream(filePath);
+			OutputFormat outputFormat        = new OutputFormat( "XML","UTF-8",true );
+			outputFormat.setIndent(1);
+		    outputFormat.setIndenting(true);
+		    // Only a system id is set, so the DOCTYPE names FeedExportSchema.dtd without a public id;
+		    // indentation is one space.
+		    outputFormat.setDoctype(null, "FeedExportSchema.dtd");
+			XMLSerializer     xmlSerializer  = new XMLSerializer(fos,outputFormat);
+		    xmlSerializer.asDOMSerializer();
+		    xmlSerializer.serialize( xmlDocument.getDocumentElement() );
+			fos.close();
+		} catch (Exception e) {
+			if(isError)
+				log.error("Could not write feed export to "+filePath, e);
+			throw e;
+		}
 		if(isDebug)
 			log.debug("xml created in ....."+filePath );
 		exportFlag = true;
@@ -174,7 +217,7 @@
 							( (!colValue.equals("")) ||  (!tableName.equalsIgnoreCase("acls")) ) ){
 						if( (tableName.equalsIgnoreCase("db_conns") && colName.equalsIgnoreCase("dbpwd")) || 
 								(tableName.equalsIgnoreCase("connections") && colName.toString().equalsIgnoreCase("password")) ) {
-							String decryptPwd = PBEHelper.decrypt(colValue.toString());							
+							String decryptPwd = decryptStoredPassword(colValue.toString(), tableName, colName);
 							 // getBytes uses the platform default charset, so the Base64 for
 							 // non-ASCII passwords depends on it; "abc" becomes "YWJj".
 							 colValue = Base64.encode(decryptPwd.toString().getBytes());
@@ -182,7 +225,7 @@
 						if(tableName.equalsIgnoreCase("params") && colName.equals("parametertype") &&
 								colValue.toString().equals("password")){							
 							String encryptPwd = (String) curRow.get("defaultvalue");							
-							String password = PBEHelper.decrypt(encryptPwd);
+							String password = decryptStoredPassword(encryptPwd, tableName, "defaultvalue");
 							password = Base64.encode(password.toString().getBytes());					
 							curRow.put("defaultvalue", password);
 							
@@ -207,6 +250,8 @@
 		root.appendChild(feedRoot);
 		}
 		xmlDocument.appendChild(root);	
+		if(isDebug)
+			log.debug("Serializing feed export of "+ describeExport(exportData) );
 		OutputFormat outputFormat        = new OutputFormat(xmlDocument,"UTF-8",true);
 		outputFormat.setIndent(1);
 	    outputFormat.setIndenting(true);
